The pinch-zoom image view has no quick way to zoom in or to get back to the full picture. Zooming needs a pinch. After pinching and dragging, the only way back to the whole, centered image is to pinch and drag it back by hand, since the fit is computed only when a bitmap is set or first drawn.

Users expect the usual gesture. A double tap on the fitted image should zoom in around the tapped spot. A double tap at any other zoom should restore the fit. Apps should be able to turn this off and choose how far it zooms in.

Right now the view reacts to two gestures. `ScaleListener.onScale` multiplies `scale` by each scale factor. `GestureListener.onScroll` subtracts the scroll distances from `offsetX` and `offsetY`. The fit lives in `fitToView`, which takes the smaller of `fitScaleX` and `fitScaleY` as the scale and centers the bitmap. Only `setImageResource`, `setBitmap` and the first draw with a real size reach it. Once a user has zoomed or panned, nothing in the view leads back to the fit. `GestureListener` extends `SimpleOnGestureListener`, whose `onDoubleTap` returns false and does nothing, so a double tap today leaves scale and offset exactly as they were.

The fix is the common double-tap toggle. If the image sits at its fit scale, a double tap zooms to a fixed multiple of the fit. It keeps the bitmap pixel under the finger where it is. If the image is at any other scale, a double tap runs the fit again. That gives a one-gesture reset after any amount of pinching and panning. Zooming in around the finger, rather than around the image center, lets the user aim at the part they care about.

Wiring is cheap. `GestureDetector` is built from a `GestureListener`, and `SimpleOnGestureListener` also implements the double-tap listener interface. The detector's two-argument constructor registers it for double taps on its own, so overriding `onDoubleTap` in `GestureListener` is enough. The constructor, and with it the reflection on the scale detector, stays untouched. `onTouchEvent` already feeds every event to `gestureDetector`. While a double tap is in progress the detector sends moves to the double-tap event callback instead of `onScroll`, so the second tap should not also pan the image.

Deciding "at the fit" needs care. Pinching out and back in multiplies many factors together, so `scale` rarely lands exactly on the fit value again. I compare against the fit with a small relative tolerance: the image counts as fitted when `Math.abs(scale - fit)` is at most one percent of `fit`. A scale smaller than the fit, after pinching in, falls outside that band, so a double tap returns it to the fit instead of jumping to the zoomed level. That matches the behaviour I want: zoom in only from the fit, and reset from everywhere else.

For the reset I reuse `fitToView` rather than duplicate its arithmetic. It already rereads the view size, sets `fitted`, and picks the same offsets as the initial fit, integer halves included. The smaller-ratio expression moves into a small `fitScale` helper, because the toggle needs the same number to compare against and to multiply. `fitToView` then assigns `scale = fitScale()`, which is the same value as before. The helper is only meaningful once `fitted` is true, so the toggle makes sure of that first.

The zoom-in math follows from how `onDraw` draws. It scales around the pivot `offsetX + bitmapWidth / 2`, so a point at unscaled view position u ends up at pivot + (u − pivot) · scale. A pixel moves with the offset, so after changing offset and scale its screen position is pivot' + (t − pivot) · newScale / scale, where t is the tap point. Setting that equal to t gives a simple rule: the pivot, and so the offset, moves by (t − pivot) · (1 − newScale / scale). I compute the pivot with the same `bitmapWidth / 2` integer division that `onDraw` uses, so the tapped pixel stays put to the pixel on odd-sized bitmaps too. This goes into a private `zoomAround(focusX, focusY, newScale)` so the formula and its explanation sit in one place.

Take a view of 1000x500 with a 2000x2000 bitmap. After the fit, `scale` is 0.25, the offsets are −500 and −750, and the pivot is (500, 250). Today a double tap at (600, 300) changes nothing. With the new behaviour and the default factor of 2.5, the new scale is 0.625 and the ratio is 2.5. `offsetX` becomes −500 + (600 − 500)·(1 − 2.5) = −650, and `offsetY` becomes −750 + (300 − 250)·(−1.5) = −825. Checking x: bitmap column 1400 was under the tap, at 500 + 100/0.25 − (−500) = 1400. Its new unscaled position is −650 + 1400 = 750 and the new pivot is 350, so it draws at 350 + 400·0.625 = 600, still under the finger. Checking y: row 1200 draws at 175 + 200·0.625 = 300.

A second double tap finds `scale` at 0.625. That is far from 0.25 compared with the tolerance of 0.0025, so `fitToView` runs and puts back 0.25, −500 and −750. A tap after pinching to, say, 0.2502 still counts as fitted and zooms to 0.625 around the finger.

For configuration, the toggle can be switched with `setDoubleTapZoomEnabled` and read back with `isDoubleTapZoomEnabled`. It is on by default, because users expect it and nothing in the view claims the gesture today. The zoom multiple is set with `setDoubleTapZoomFactor` and read with `getDoubleTapZoomFactor`. The factor must be greater than 1. A factor of 1 or less would make the "zoom in" land inside or below the fit band, and the next tap would then not reliably reset. I reject it with an `IllegalArgumentException` in the negated form `!(factor > 1.f)`, so NaN is rejected as well. Turning the feature off only stops future double taps. It does not reset the current scale or offset, since that would be a surprising side effect of a setter.

The edge cases are these. With no bitmap, the toggle returns false and does nothing, which matches `onDraw` drawing nothing. If the view has no size yet and `fitted` is false, the toggle first tries `fitToView`. If that still cannot fit, it gives up instead of dividing by an unset fit. `zoomAround` divides by `scale`, but it is only reached when `scale` is within the band around a positive fit scale, so it never divides by zero. When the toggle acts it calls `invalidate()`, like the other listeners, and returns true. When disabled it returns false, so the detector treats the tap as unhandled.

I considered resetting from the zoomed-in state around the tapped point as well, or animating the change. The view has no animation anywhere: every gesture sets fields and invalidates. Keeping the jump instant fits its style. Resetting straight to `fitToView` is also what makes the double tap useful as an escape from any pan.

Callers keep working as they do. `setBitmap` still fits and invalidates. The constructor with a null attribute set is unchanged. A single `ACTION_DOWN` sent to `onTouchEvent` only starts the double-tap timing in the detector and changes no field. The class comment gains a sentence about the double tap, so the description of which code changes scale and offset stays true.

A test should double tap on a fitted view of known size and check two things: the new scale is the fit times the factor, and the offsets match the formula above for the tap point. A second double tap should restore the fit values exactly. A double tap after the feature is disabled should leave scale and offsets alone. A factor of 1, or NaN, passed to the setter should throw.

@@ -3,7 +3,8 @@
  * first draw after layout, computes a fit scale that shows the whole bitmap centered. The two
  * gesture listeners then change the scale and offset fields in place, and each change triggers a
  * redraw. onDraw scales around the bitmap's current center, so the offset alone decides position
- * and the scale alone decides size.
+ * and the scale alone decides size. A double tap at the fit zooms in around the tapped point, and
+ * a double tap at any other scale returns to the fit.
  */
 package com.melvalia.artful.photoeditor.view;
 
@@ -51,6 +52,18 @@
      * draw.
      */
     private boolean fitted;
+
+    /** Multiple of the fit scale that a double tap zooms to when the image is at its fit. */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Relative distance from the fit scale within which the image still counts as fitted, so
+     * rounding left over from pinches does not block the zoom-in.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public CrsView(Context context, AttributeSet attrs , int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,11 +95,16 @@
             // and 250-1000=-750, which puts the pivot at (500,250), the view center.
             fitScaleX = viewWidth * 1.f / bitmapWidth ;
             fitScaleY = viewHeight  * 1.f / bitmapHeight;
-            scale = Math.min(fitScaleX, fitScaleY);
+            scale = fitScale();
             // The halves use integer division, so odd sizes drop half a pixel.
             offsetX = viewWidth / 2 - bitmapWidth / 2;
             offsetY = viewHeight / 2 - bitmapHeight / 2;
         }
+    }
+
+    /** The scale at which the whole bitmap shows; only meaningful once fitted is true. */
+    private float fitScale() {
+        return Math.min(fitScaleX, fitScaleY);
     }
 
     @Override
@@ -131,6 +149,72 @@
         }
         fitToView();
         invalidate();
+    }
+
+    /**
+     * Turns the double-tap zoom on or off; it is on by default. Turning it off leaves the current
+     * scale and offset as they are.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets how many times the fit scale a double tap zooms to from the fit. The factor must be
+     * greater than 1, since a double tap at any other scale returns to the fit.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (!(factor > 1.f)) {
+            throw new IllegalArgumentException("Double-tap zoom factor must be greater than 1: " + factor);
+        }
+        doubleTapZoomFactor = factor;
+    }
+
+    public float getDoubleTapZoomFactor() {
+        return doubleTapZoomFactor;
+    }
+
+    /**
+     * Handles a double tap at the given view point: from the fit it zooms in so the bitmap pixel
+     * under the point stays under it, and from any other scale it returns to the fit.
+     */
+    private boolean toggleDoubleTapZoom(float focusX, float focusY) {
+        if (!doubleTapZoomEnabled || bitmap == null) {
+            return false;
+        }
+        if (!fitted) {
+            fitToView();
+            if (!fitted) {
+                return false;
+            }
+        }
+        float fit = fitScale();
+        if (Math.abs(scale - fit) <= fit * FIT_TOLERANCE) {
+            zoomAround(focusX, focusY, fit * doubleTapZoomFactor);
+        } else {
+            fitToView();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Changes the scale while keeping the bitmap pixel under (focusX, focusY) in place. A pixel at
+     * distance d from the pivot is drawn at pivot + d * scale, so the offset moves by the focus
+     * distance from the pivot times (1 - newScale / scale). The pivot uses the same integer halves
+     * as onDraw.
+     */
+    private void zoomAround(float focusX, float focusY, float newScale) {
+        float ratio = newScale / scale;
+        float pivotX = offsetX + bitmapWidth / 2;
+        float pivotY = offsetY + bitmapHeight / 2;
+        offsetX += (focusX - pivotX) * (1.f - ratio);
+        offsetY += (focusY - pivotY) * (1.f - ratio);
+        scale = newScale;
     }
 
     final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -158,6 +242,12 @@
             return true;
         }
 
+        @Override
+        public final boolean onDoubleTap(MotionEvent e) {
+            // GestureDetector delivers this because SimpleOnGestureListener also implements its
+            // double-tap listener; the zoom centers on the position of the second tap.
+            return toggleDoubleTapZoom(e.getX(), e.getY());
+        }
 
     }
 }
